The sliding panel misbehaves at the edges of normal use. A negative `animationDuration` in the layout makes construction fail, because an animation cannot take a negative duration. Calling `fadeOut()` on an invisible panel never hides it, since an invisible view draws nothing and its fade never ends. A second call during a fade restarts it. If state is saved mid-fade, the panel comes back visible. Restore crashes on a state it did not write, and accepts any integer as a visibility. The panel should handle each of these cases without crashing and end up in the intended state.

The panel has one job. It fades itself out and then becomes GONE, and it remembers its visibility across state saving. Each piece of that job has a gap at its edges. The constructor, `fadeOut`, the save and restore pair, and the Parcel constructor of `SavedState` all trust their input more than they should.

Start with the constructor. It reads `animationDuration` with a default of 300 and passes the value straight to `fadeAnimation.setDuration(duration)`. The default only covers a missing attribute. If a layout sets the attribute to a negative number, say -100, then `Animation.setDuration` throws an IllegalArgumentException. The panel cannot be inflated at all, just because of one bad number in XML. I want a negative value to fall back to the same default as an absent one. So with -100 the duration becomes 300, the same as with no attribute. I put the 300 into a `DEFAULT_DURATION` constant so the field initializer and both fallbacks cannot drift apart. I also update the comment above the read, which currently speaks only of the absent case. I considered clamping to zero instead. A zero-length fade is legal, but it silently turns the effect off. Falling back to the default matches what a layout author most likely meant.

Next, `fadeOut` calls `startAnimation(fadeAnimation)` no matter what state the panel is in. The hiding happens only in `onAnimationEnd`, and that runs only once the view is drawn through its animation. A view whose own visibility is INVISIBLE is never drawn. So the fade never advances and `onAnimationEnd` never fires. Take a panel that is INVISIBLE when `fadeOut()` is called. Today it stays INVISIBLE and keeps its space in the layout, and a later save records 4. It never reaches GONE, which is what the method promises. With the change, a panel that is not VISIBLE is set GONE at once, without animating, so the same call leaves it GONE and a save records 8. For a panel that is already GONE, this is just a harmless `setVisibility(View.GONE)`.

A second `fadeOut()` during a running fade is also a problem today. It hands the same animation to `startAnimation` again, which resets its start time. The panel snaps back to full opacity, fades again from the start, and is hidden later than the first call promised. I track a `fading` flag. It is set when the fade starts and cleared in `onAnimationEnd` just before the panel goes GONE. While it is set, `fadeOut` returns without doing anything. I considered asking the animation itself through `hasStarted` and `hasEnded`. But after `startAnimation` the animation is not marked started until its first frame is drawn. A call made before that frame would slip through, so a field owned by the panel is more reliable.

The same flag fixes saving. `onSaveInstanceState` stores `getVisibility()`, which during a fade is still VISIBLE, because the panel only switches to GONE at the very end. If the activity is torn down mid-fade, the recreated panel comes back fully visible even though the user already dismissed it. The intended end state is GONE, so while `fading` is set I save GONE. When nothing is fading, the saved value is exactly what `getVisibility()` returns, as before.

`onRestoreInstanceState` casts whatever it receives to `SavedState`. A view can be handed a state it did not produce, for example when another view in the hierarchy shares its id or when the container passes an empty base state. In that case the cast throws a ClassCastException and takes the whole restore down with it. For anything that is not a `SavedState`, I pass it unchanged to `super.onRestoreInstanceState` and return, so the panel keeps its current visibility. A real `SavedState` follows the same path as today.

The Parcel constructor reads the visibility int and trusts it. Only VISIBLE, INVISIBLE and GONE are meaningful. `setVisibility` masks its argument against the visibility bits rather than rejecting it, so a stray value would be turned into some state nobody chose. When the value read back is not one of the three, I treat it as VISIBLE, the panel's ordinary state. This changes nothing in the Parcel format. The parent's data is still written first and the int read after `super(in)`, so a state written before this change reads back the same.

Some parts deliberately stay as they are. The `expanded` field is unused, but it is not my concern here. The listener still sets GONE at the end of the fade, and the fade still uses the duration read in the constructor. `onRestoreInstanceState` still calls `setVisibility` with the saved value for a genuine state. I do not reset `fading` on restore. A restored panel is normally a freshly constructed one, where the flag starts false.

One edge case needs some thought. Suppose the panel is detached in the middle of a fade. Its animation is not drawn while it is detached, so `onAnimationEnd` is delayed and `fading` stays set. If the panel is attached and drawn again, the fade completes and the flag clears. If it never is, it is probably being thrown away anyway, and saving GONE for it matches the intent of the call that started the fade. Another case is `fadeOut` on a VISIBLE panel that has not been attached yet. That works as before: the animation waits for the first draw.

The panel is constructed with an activity and attributes, then `fadeOut()` is called. Its state is written, read back through `readParcelable` with the class loader, and handed to a second panel. That round trip still compiles and still works for a visible panel. The fade still starts on the first call, and valid visibility values pass through the Parcel untouched. The only difference a caller could observe is a save taken while the fade is still running, which now records GONE where it used to record VISIBLE. That is the point of the change.

Tests should pin down each case. A layout with a negative `animationDuration` should inflate, and the fade's duration should be 300. `fadeOut` on an INVISIBLE panel should leave it GONE immediately. Two quick calls on a visible panel should not restart the animation, so the view's current animation is still the same one with its original start time. A save taken right after `fadeOut` and before the animation ends should restore to GONE. Restoring from a plain `BaseSavedState` should not throw and should leave the panel VISIBLE. A Parcel carrying an arbitrary int such as 3 should produce a `SavedState` whose visibility is VISIBLE.

@@ -23,17 +23,25 @@
  */
 public class SlidingPanel extends LinearLayout {
 
-	private int duration = 300;
+	private static final int DEFAULT_DURATION = 300;
+
+	private int duration = DEFAULT_DURATION;
 	private boolean expanded = false;
 	private Animation fadeAnimation = null;
+	// True from the start of a fade until its end has hidden the panel.
+	private boolean fading = false;
 
 	public SlidingPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.SlidingPanel, 0, 0);
 
-		// When the attribute is absent the duration stays at 300.
-		duration = a.getInt(R.styleable.SlidingPanel_animationDuration, 300);
+		// When the attribute is absent the duration stays at 300. A negative value cannot be
+		// given to an animation, so it falls back to the same default.
+		duration = a.getInt(R.styleable.SlidingPanel_animationDuration, DEFAULT_DURATION);
+		if (duration < 0) {
+			duration = DEFAULT_DURATION;
+		}
 
 		// The typed array is recycled right after its single read, since nothing else is taken
 		// from it.
@@ -59,27 +67,44 @@
 
 		@Override
 		public final void onAnimationEnd(Animation animation) {
+			fading = false;
 			// GONE also takes the panel out of layout, so the views around it can use its space.
 			setVisibility(View.GONE);
 		}
 	};
 
 	/**
-	 * Starts the panel's fade; the panel is GONE once it ends.
+	 * Starts the panel's fade; the panel is GONE once it ends. A panel that is not VISIBLE
+	 * cannot draw the fade, so it is set GONE at once. A call made while a fade is already
+	 * under way is ignored rather than starting the fade over.
 	 */
 	public void fadeOut() {
+		if (fading) {
+			return;
+		}
+		if (getVisibility() != View.VISIBLE) {
+			setVisibility(View.GONE);
+			return;
+		}
+		fading = true;
 		startAnimation(fadeAnimation);
 	}
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		SavedState state = new SavedState(super.onSaveInstanceState());
-		state.visibility = getVisibility();
+		// A panel in the middle of its fade is on its way to GONE, so that is what is kept.
+		state.visibility = fading ? View.GONE : getVisibility();
 		return state;
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			// Not a state this panel wrote; the parent handles it and the visibility stays.
+			super.onRestoreInstanceState(state);
+			return;
+		}
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		setVisibility(savedState.visibility);
@@ -96,6 +121,12 @@
 		private SavedState(Parcel in) {
 			super(in);
 			visibility = in.readInt();
+			// Only the three visibility values are meaningful; anything else read back is
+			// treated as VISIBLE rather than handed to setVisibility.
+			if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+					&& visibility != View.GONE) {
+				visibility = View.VISIBLE;
+			}
 		}
 
 		@Override
